On the cocktail overview, tapping "see all" for the from-ingredients, favorites or rated section always opens a list screen, even when that section holds just one cocktail. The user lands on a list with a single entry and has to tap again to reach the only thing there. When a section holds exactly one cocktail, "see all" should take the user straight to that cocktail's detail screen. Sections with several cocktails, or with none, should keep opening the same list as today, and each "see all" tap should still be recorded in analytics as it is now.

Each of the three section "see all" branches does the same thing today. It logs its own analytics event, walks its list of CocktailLight items, collects their ids, and pushes a CocktailListByIdDestination carrying those ids and two boolean flags. Nothing in these branches looks at how many items there are. A section with one cocktail is therefore handled exactly like a section with twenty.

That is fine for twenty and awkward for one. Take a user whose favorites hold a single cocktail with id 7. The favorites branch builds the list [7] and pushes a list destination with the flags true and false. What opens is in all likelihood a screen with one row, and the user must tap that row to get anywhere. The extra step offers no choice, because there is nothing to choose between.

The handler already knows how to open a single cocktail. The carousel click branch that follows each of these sections pushes a CocktailDetailDestination built from the id in the event. A section with one item can use the same destination with the id from its CocktailLight. So favorites of [7] will push the detail destination for 7 directly, while favorites of [7, 3] will still push the list destination with ids 7 and 3 in that order and the flags true and false.

I could put the size check into each branch separately, but that would give three copies of the check on top of three copies of the id loop, and the copies could drift apart. The loops differ only in the source list and the flags, so I prefer one private method, openSeeAll, that takes the list and the two flags and decides between the detail screen and the list screen. Each branch then keeps its own logging call and makes one call to that method. The from-ingredients branch passes false and true, and the other two pass true and false, which are the values they use now.

Another way would be to let the list screen forward to the detail screen when it receives a single id. I don't want that, because the list would then sit on the back stack underneath the detail screen, and going back would probably land on it or bounce forward again. Deciding before anything is pushed means only one destination goes onto the stack, so back should lead to the overview the user came from. It also leaves any other user of the list destination alone.

The empty section deserves a deliberate decision. With no items the present code pushes a list destination with an empty id list, and I keep that. The new condition is a size of exactly one, so zero falls through to the list path just as two or more do. Sending an empty section to some other screen would be a separate product choice, and the overview may well not offer "see all" for an empty section anyway, though that still has to be checked.

The flags are the one thing the shortcut drops, since the detail destination takes only an id. I don't know from these branches what the flags switch on in the list screen; probably they affect how the list is presented. If one of them enables an action that also matters for a single cocktail, that action would need to be reachable from the detail screen too. I consider that unlikely, but it is worth a look when trying this out by hand.

Analytics stay as they are. The logging call comes before the list is touched in all three branches, and it stays there, so a tap on favorites "see all" still records cocktail_overview_favorites_see_all whichever screen opens. I don't record a carousel event for the shortcut, because the user tapped "see all" and not a carousel item, and counting it as both would skew the figures.

Nothing changes for whoever builds the handler. CocktailScreenKt constructs it with myCocktails, favorites and rated as the three lists, and the constructor keeps its parameters, so that call needs no attention. The comments do need some: the file header and the notes on the three list fields say that the ids feed the see-all lists, which stops being the whole truth once a single item goes elsewhere. I will state the exception there, and move the explanation of the id mapping to where the mapping now happens.

A test should drive invoke with a navigator that records what is pushed. For each of the three sections it should pin that one item with id 7 yields a single CocktailDetailDestination for 7 and no list destination. Items 7 and 3 should yield one list destination with the ids in that order and that section's own flags, and an empty list should still yield a list destination with no ids. It should also check that the section's see-all event is logged once in every case. The flags are the easiest thing to swap by mistake, so the from-ingredients case in particular should assert false and true.

@@ -4,7 +4,8 @@
  * click events log an analytics event and push a destination onto the BackStackNavigator. The
  * add-cocktail event reads the current AddCocktailState to choose between starting a PageLoadTask
  * with one of two routes and opening the add screen. The three cocktail lists given at
- * construction supply ids to the see-all screens.
+ * construction supply ids to the see-all screens; a list holding exactly one cocktail opens that
+ * cocktail's detail screen instead.
  */
 package app.mybar.ui;
 
@@ -43,18 +44,20 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final PageLoader dataSource;
     /**
-     * Iterated as CocktailLight items, whose ids are passed on to the favorites see-all list.
+     * Iterated as CocktailLight items, whose ids are passed on to the favorites see-all list. A
+     * lone item opens its detail screen instead.
      */
     public final List favoriteCocktailIds;
     /**
      * Iterated as CocktailLight items, whose ids are passed on to the from-ingredients see-all
-     * list.
+     * list. A lone item opens its detail screen instead.
      */
     public final List ingredientCocktailIds;
     public final BackStackNavigator navigator;
     public final String nonAlcoholicRoute;
     /**
-     * Iterated as CocktailLight items, whose ids are passed on to the rated see-all list.
+     * Iterated as CocktailLight items, whose ids are passed on to the rated see-all list. A lone
+     * item opens its detail screen instead.
      */
     public final List ratedCocktailIds;
     public final CocktailListViewModel stateHolder;
@@ -113,39 +116,21 @@
                 backStackNavigator.push(AllDestination.INSTANCE);
             } else if (cocktailFlow.equals(FromIngredientsSeeAllClicked.INSTANCE)) {
                 this.analytics.logEvent("cocktail_overview_fromingred_see_all", kotlin.collections.MapsKt.emptyMap());
-                Iterable<CocktailLight> iterable = this.ingredientCocktailIds;
-                // Maps the list to ids in order, so CocktailLight items with ids 7 and 3 become
-                // [7, 3]. The from-ingredients list opens with flags (false, true), while the
-                // favorites and rated lists use (true, false).
-                ArrayList arrayList = new ArrayList(yi.m_2.k0(iterable, 10));
-                for (CocktailLight cocktailLight : iterable) {
-                    arrayList.add(Long.valueOf(cocktailLight.id));
-                }
-                backStackNavigator.push(new CocktailListByIdDestination(new CocktailListNavArgs(arrayList, false, true)));
+                // The from-ingredients list opens with flags (false, true), while the favorites
+                // and rated lists use (true, false).
+                openSeeAll(this.ingredientCocktailIds, false, true);
             } else if (cocktailFlow instanceof FromIngredientsCocktailClicked) {
                 this.analytics.logEvent("cocktail_overview_fromingred_carousel_click", kotlin.collections.MapsKt.emptyMap());
                 backStackNavigator.push(new CocktailDetailDestination(((FromIngredientsCocktailClicked) cocktailFlow).id));
             } else if (cocktailFlow.equals(FavoritesSeeAllClicked.INSTANCE)) {
                 this.analytics.logEvent("cocktail_overview_favorites_see_all", kotlin.collections.MapsKt.emptyMap());
-                Iterable<CocktailLight> iterable2 = this.favoriteCocktailIds;
-                ArrayList arrayList2 = new ArrayList(yi.m_2.k0(iterable2, 10));
-                for (CocktailLight cocktailLight2 : iterable2) {
-                    arrayList2.add(Long.valueOf(cocktailLight2.id));
-                }
-                backStackNavigator.push(new CocktailListByIdDestination(new CocktailListNavArgs(arrayList2, true, false)));
+                openSeeAll(this.favoriteCocktailIds, true, false);
             } else if (cocktailFlow instanceof FavoriteCocktailClicked) {
                 this.analytics.logEvent("cocktail_overview_favorites_carousel_click", kotlin.collections.MapsKt.emptyMap());
                 backStackNavigator.push(new CocktailDetailDestination(((FavoriteCocktailClicked) cocktailFlow).id));
             } else if (cocktailFlow.equals(RatedSeeAllClicked.INSTANCE)) {
                 this.analytics.logEvent("cocktail_overview_rated_see_all", kotlin.collections.MapsKt.emptyMap());
-                // Builds the argument the same way as the favorites branch, with the same flags,
-                // from ratedCocktailIds.
-                Iterable<CocktailLight> iterable3 = this.ratedCocktailIds;
-                ArrayList arrayList3 = new ArrayList(yi.m_2.k0(iterable3, 10));
-                for (CocktailLight cocktailLight3 : iterable3) {
-                    arrayList3.add(Long.valueOf(cocktailLight3.id));
-                }
-                backStackNavigator.push(new CocktailListByIdDestination(new CocktailListNavArgs(arrayList3, true, false)));
+                openSeeAll(this.ratedCocktailIds, true, false);
             } else if (cocktailFlow instanceof RatedCocktailClicked) {
                 this.analytics.logEvent("cocktail_overview_rated_carousel_click", kotlin.collections.MapsKt.emptyMap());
                 backStackNavigator.push(new CocktailDetailDestination(((RatedCocktailClicked) cocktailFlow).id));
@@ -188,4 +173,23 @@
         }
         return xi.b0_2.a;
     }
+
+    /**
+     * Opens the target of a section's see-all click. Exactly one cocktail goes straight to its
+     * detail screen; any other count, zero included, opens the list by ids. The two flags are
+     * handed to CocktailListNavArgs in the given order.
+     */
+    private void openSeeAll(List cocktails, boolean firstFlag, boolean secondFlag) {
+        Iterable<CocktailLight> iterable = cocktails;
+        if (cocktails.size() == 1) {
+            this.navigator.push(new CocktailDetailDestination(iterable.iterator().next().id));
+            return;
+        }
+        // Maps the list to ids in order, so CocktailLight items with ids 7 and 3 become [7, 3].
+        ArrayList arrayList = new ArrayList(yi.m_2.k0(iterable, 10));
+        for (CocktailLight cocktailLight : iterable) {
+            arrayList.add(Long.valueOf(cocktailLight.id));
+        }
+        this.navigator.push(new CocktailListByIdDestination(new CocktailListNavArgs(arrayList, firstFlag, secondFlag)));
+    }
 }
